The change-password form gives no diagnostic output. When the confirm button stays disabled, nobody can tell from logcat which check failed, what triggered the pass, or whether an error was held back. The new-password error is hidden until the field reports typing, and an untouched current-password field fails silently, so the screen often shows no reason at all. Each validation pass should log at debug level what started it, the result of each of the three checks and the final verdict, and why a failure showed no message. No password text or key codes may be logged.

The presenter runs three checks on every key event and every text change. It stores their results and then calls either `formView.onValid()` or `formView.onInvalid()`. The checks themselves touch only the UI. They set or clear the error on a field and return a boolean. None of the three leaves a record anywhere else, so once the form settles into the invalid state, the only evidence is what the field errors happen to show.

That evidence is incomplete by design. `validateCurrentPassword` returns false with no error at all when `isAnyCharTyped()` is false on the current-password field. `validateNewPassword` returns false for any rule violation, but it calls `setError(error)` only when the new-password field reports typing. So a freshly opened dialog, or one where the user has typed into only some fields, can sit with the confirm action disabled and not one visible message. That is deliberate for the user. For someone trying to understand a report like "the button never enables", it leaves nothing to work from.

The trigger is also invisible. `validate()` is reached from three `View.OnKeyListener` instances, one per field, and from `afterTextChanged`. Because the three listeners are identical, you cannot tell which field fired. `onKey` is called for both key-down and key-up, so each physical key probably produces two key-triggered passes plus a text-change pass. Recording the source and the key action makes that fan-out visible when the question comes up.

I want one summary line per pass that carries the trigger, the three booleans and the verdict. I also want a line inside each check at the point where it fails, saying why. That matters most where a failure produces no visible error. I use `android.util.Log` at debug level with a single class tag, `"PasswordFormPresenter"`, which is within the platform's 23-character tag limit. The file already depends on Android classes, so this adds no new dependency, and debug-level output can be filtered or stripped as the project does elsewhere.

I need the source of each pass without breaking callers. `validate()` is public, and `EditPasswordDialogFragment` constructs the presenter. The fragment or something else may call `validate()` directly, so its signature and behaviour must stay as they are. I keep the public no-argument `validate()` and have it delegate to a private `validate(String trigger)` with the label `"external call"`. The key listeners pass a label naming their field plus `event.getAction()`, and `afterTextChanged` passes `"text changed"`. The public contract is unchanged: the same three checks run in the same order with the same side effects, and the same one of `onValid` or `onInvalid` is called.

Another route would be logging only in `validate()` and inferring the reasons from the booleans. That loses the one thing that matters most here, which is whether a failure was shown or suppressed. A false from `validateNewPassword` reads the same whether the user sees an error or not. I put a line in each failing branch instead. For the new password I log the rule message returned by `InputValidator.getPasswordError` and whether it was shown or held back. For the current password I log "untouched, failing silently" separately from "empty after typing". For the mismatch I log whether the confirmation is empty, which separates "not filled in yet" from "typed something different".

Passwords must never reach the log. I log no field text, no lengths and no key codes, because a key code on a password field is effectively the typed character. The action of a key event (0 for down, 1 for up) reveals nothing about the content, so that is all I take from the event. The rule message from `InputValidator` describes the rule that failed, so it is safe to include.

Some structure has to change for the logs to fit. In `validateNewPassword`, the one-line `if (...) setError(error)` becomes a block with a local `typed` flag, so both outcomes can be logged without calling `isAnyCharTyped()` twice. In `validateCurrentPassword`, the early `return false` gets braces so it can log first. In `validate`, the combined condition moves into a local `isValid` so the summary line and the branch use the same value. The existing comment about storing results before combining them stays true, since the three calls still run unconditionally before any `&&`.

Take a fresh dialog where nothing is typed yet and a text change fires on the confirmation field. Today the current check returns false without output. The new-password check returns false with its error suppressed, assuming the empty string breaks a rule. The match check compares "" with "" and returns true. `onInvalid()` runs and nothing is said. With the change, logcat shows "Current password untouched, failing silently", then "New password rejected before typing, error suppressed: …" with the rule text, then "validate(text changed): current=false, new=false, match=true -> invalid". The UI behaves identically.

Now take a user who typed a current password and a valid new one, then a confirmation differing by a trailing space, via a key-up on the confirmation field. Today the confirmation field shows the mismatch string and `onInvalid()` runs. With the change, the same happens. The log adds "Confirmation does not match new password (confirmation empty: false)" and "validate(confirm password key, action 1): current=true, new=true, match=false -> invalid".

Edge cases: `event` in `onKey` is supplied by the framework and is non-null in practice. The listeners already call into it in no way today, so reading `getAction()` is the only new use and is safe. The string concatenation runs on every pass, even when debug output is filtered. That cost is a handful of short strings per keystroke, which is acceptable for a form of three fields. If it ever mattered, an `isLoggable` guard could wrap the summary line.

A test should pin down that the public `validate()` still calls `onValid` only when all three checks pass and `onInvalid` otherwise, and that the `setError` calls are unchanged for the suppressed and shown cases. It should also check that no logged message contains the text of any of the three fields, using Robolectric's shadow log with distinct marker passwords.

@@ -7,6 +7,7 @@
 package br.com.brisaro.am.iot.k.c;
 
 import android.text.Editable;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -15,6 +16,8 @@
 import br.com.brisaro.am.iot.utils.InputValidator;
 
 public class PasswordFormPresenter extends FormPresenter {
+
+    private static final String TAG = "PasswordFormPresenter";
 
     private PasswordFormView formView;
 
@@ -35,7 +38,13 @@
             formView.getPasswordField().setError(null);
             return true;
         } else {
-            if (formView.getPasswordField().isAnyCharTyped()) formView.getPasswordField().setError(error);
+            boolean typed = formView.getPasswordField().isAnyCharTyped();
+            if (typed) {
+                formView.getPasswordField().setError(error);
+                Log.d(TAG, "New password rejected, error shown: " + error);
+            } else {
+                Log.d(TAG, "New password rejected before typing, error suppressed: " + error);
+            }
             return false;
         }
     }
@@ -50,6 +59,8 @@
             return true;
         } else {
             formView.getConfirmPasswordField().setError(formView.getActivity().getString(R.string.validator_password_does_not_match));
+            Log.d(TAG, "Confirmation does not match new password (confirmation empty: "
+                    + formView.getConfirmPasswordField().getText().toString().isEmpty() + ")");
             return false;
         }
     }
@@ -60,12 +71,16 @@
 
         // An untouched current-password field fails without showing an error, which keeps the form
         // invalid.
-        if (!formView.getCurrentPasswordField().isAnyCharTyped()) return false;
+        if (!formView.getCurrentPasswordField().isAnyCharTyped()) {
+            Log.d(TAG, "Current password untouched, failing silently");
+            return false;
+        }
 
         // No trimming is done, so spaces alone count as filled; only an empty value after typing
         // gets the empty-field error.
         if (!isFilled) {
             formView.getCurrentPasswordField().setError(formView.getActivity().getString(R.string.cognitoCurrentPassEmptyFieldError));
+            Log.d(TAG, "Current password empty after typing, error shown");
             return false;
         }
         formView.getCurrentPasswordField().setError(null);
@@ -76,21 +91,22 @@
         formView.getCurrentPasswordField().setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                validate();
+                // Key codes are never logged: on a password field they reveal the typed characters.
+                validate("current password key, action " + event.getAction());
                 return false;
             }
         });
         formView.getPasswordField().setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                validate();
+                validate("new password key, action " + event.getAction());
                 return false;
             }
         });
         formView.getConfirmPasswordField().setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                validate();
+                validate("confirm password key, action " + event.getAction());
                 return false;
             }
         });
@@ -98,17 +114,25 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        validate();
+        validate("text changed");
     }
 
     public void validate() {
+        validate("external call");
+    }
+
+    private void validate(String trigger) {
         // The results are stored before they are combined, so a failing check does not skip the
         // later ones, as a chained && would.
         boolean isCurrentValid = validateCurrentPassword();
         boolean isNewValid = validateNewPassword();
         boolean doPasswordMatch = validatePasswordMatch();
+        boolean isValid = isCurrentValid && isNewValid && doPasswordMatch;
 
-        if (isCurrentValid && isNewValid && doPasswordMatch) {
+        Log.d(TAG, "validate(" + trigger + "): current=" + isCurrentValid + ", new=" + isNewValid
+                + ", match=" + doPasswordMatch + " -> " + (isValid ? "valid" : "invalid"));
+
+        if (isValid) {
             formView.onValid();
         } else {
             formView.onInvalid();
